Several property-tax tests claim more than they check. The refusal test says an empty price is refused before an empty area, but it never leaves both fields empty, so the order is not pinned. After switching back to the resale tab, the affordable/new-house test says the home is held under 2 years but never calculates there. The holding test never covers five years without only-home. The calculate helper also ignores any extra screen started by the same tap, which a later calculation would pick up. Each of these claims should be backed by an assertion.

The calculate helper taps calculate, takes the next started intent from the hosting activity's shadow, checks that it names TaxResultActivity and builds that screen. It does not check that the tap started nothing else. The queue of started activities is first-in, first-out. If one tap ever started two screens, the leftover intent would be handed to the next calculate() in the same test. rows() would then compare the expected strings with a result built from the earlier inputs. Asserting that the queue is empty right after taking the intent means one tap yields exactly one result screen. Every later rows() call then reads the intent of its own tap. I prefer this to draining the queue, because draining would hide the very behaviour I want to catch.

In emptyPriceOrAreaIsRefused, the comment says an empty price is refused "first, even though an area is given". But the only empty-price case has a filled area, so the order of the two checks is never tested. A fragment that checked area before price would pass unchanged. The fix is a case with both fields empty that expects 请输入房屋总价. The test also checks a single-space area but never a truly empty area with a price given, so I add that case as well.

I order the four refusals so each expected toast differs from the one before: both empty, then empty area, then empty price, then the spaced area. ShadowToast only reports the latest toast. If a tap showed no toast at all, a repeated text could let a stale message pass. With alternating texts, a missing toast fails the next assertion. The closing assertNull still covers every refusal, and I reword its comment to say none of them started the result screen.

In affordableResaleAndNewHouseTakeTheirOwnRows, the last block returns to tab 0 and its comment says the ordinary home is chosen again, held under 2 years. Only the icons and layout visibility are asserted. Calculating there pins both the holding default and the class comment's claim that inputs and choices carry over. Area 120 and price 150 come from the new-house tab. First-home was set there, and only-home was set on the first visit and never touched again.

On 1,500,000 and 120 ㎡ the rows should be these: deed tax 1.5 % gives 22,500, and VAT is 1,500,000 ÷ 1.05 × 5 %, about 71,428.5714, shown as 71,428.57. Income tax is 1 %, 15,000, with the plain rule text, because the only-home exemption is tied to five years. The 80 fee brings the total to 109,008.57, whether the VAT is rounded before or after summing. No comprehensive-land-price row appears, since ordinary homes hide it, as the first resale case shows.

In holdingPeriodDecidesValueAddedAndIncomeTax, the comment ties the extra information to five years with only-home set. The income-tax rows cover five years with only-home and 2 to 5 years with only-home. What is missing is five years without only-home, where the exemption should not apply. I toggle only-home off first and then pick position 2 again. That way the holding-change handler sees only-home already unset, and the option text reads 满5年. The extra information should stay hidden in that case.

The rows should match the 2-to-5-year case, which already pins those rule texts. Deed tax is 10,000 in the lower band, VAT is 0.00 under 满2年：免征, income tax is 10,000.00 under 成交价 × 1%, and the total is 20,080.00. Under the present lines, a fragment that exempted every five-year sale from income tax would pass. With the new case it fails.

All new assertions use the helpers and assertion methods already in the file, so no import changes. The existing cases and their expected strings stay exactly as they are.

@@ -69,6 +69,9 @@
         // screen.
         Intent next = shadowOf((Activity) tax.getContext()).getNextStartedActivity();
         assertEquals(TaxResultActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one result screen; a second start left in the queue would be read by the
+        // next calculate() and compared against inputs it was not built from.
+        assertNull(shadowOf((Activity) tax.getContext()).getNextStartedActivity());
         return Robolectric.buildActivity(TaxResultActivity.class, next).setup().get();
     }
 
@@ -187,6 +190,16 @@
         assertEquals(R.drawable.jingshifangw, topIcon(tax, R.id.tax_affordable));
         assertEquals(View.VISIBLE, ordinaryLayout.getVisibility());
         assertEquals(View.GONE, extraInfo.getVisibility());
+        // Area and price from the new-house tab carry over, as do first-home, set there, and
+        // only-home, set on the first visit. On 1,500,000 and 120 ㎡: deed tax at 1.5 % is 22,500,
+        // VAT at 1,500,000 ÷ 1.05 × 5 % is 71,428.57, income tax at 1 % is 15,000 because under
+        // 2 years the only-home exemption does not apply, and with the 80 fee the total is
+        // 109,008.57.
+        assertEquals("契税（元） 22,500.00 [首套住房，面积90㎡以上：成交价 × 1.5%]\n"
+                + "增值税（元） 71,428.57 [不满2年：成交价 ÷ 1.05 × 5%]\n"
+                + "个人所得税（元） 15,000.00 [成交价 × 1%]\n"
+                + "工本费（元） 80.00\n"
+                + "合计（元） 109,008.57\n", rows(calculate(tax)));
     }
 
     @Test
@@ -216,13 +229,33 @@
                 + "个人所得税（元） 10,000.00 [成交价 × 1%]\n"
                 + "工本费（元） 80.00\n"
                 + "合计（元） 20,080.00\n", rows(calculate(tax)));
+
+        // Five years or more without only-home: VAT stays exempt but the income tax is due, and the
+        // extra information stays hidden.
+        ((CompoundButton) tax.findViewById(R.id.tax_only_home)).performClick();
+        pickHolding(tax, 2);
+        assertEquals("满5年", ((TextView) tax.findViewById(R.id.tax_option)).getText().toString());
+        assertEquals(View.GONE, extraInfo.getVisibility());
+        assertEquals("契税（元） 10,000.00 [首套住房，面积90㎡及以下：成交价 × 1%]\n"
+                + "增值税（元） 0.00 [满2年：免征]\n"
+                + "个人所得税（元） 10,000.00 [成交价 × 1%]\n"
+                + "工本费（元） 80.00\n"
+                + "合计（元） 20,080.00\n", rows(calculate(tax)));
     }
 
     @Test
     public void emptyPriceOrAreaIsRefused() {
         View tax = openTax();
         Activity host = (Activity) tax.getContext();
-        // An empty price is refused first, even though an area is given.
+        // With both fields empty the price is named, so the price check comes before the area check.
+        enter(tax, "", "");
+        tax.findViewById(R.id.tax_calculate).performClick();
+        assertEquals("请输入房屋总价", ShadowToast.getTextOfLatestToast());
+        // An empty area is refused when a price is given.
+        enter(tax, "", "210");
+        tax.findViewById(R.id.tax_calculate).performClick();
+        assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
+        // An empty price is refused even though an area is given.
         enter(tax, "100", "");
         tax.findViewById(R.id.tax_calculate).performClick();
         assertEquals("请输入房屋总价", ShadowToast.getTextOfLatestToast());
@@ -230,7 +263,7 @@
         enter(tax, " ", "210");
         tax.findViewById(R.id.tax_calculate).performClick();
         assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started the result screen.
+        // None of the refusals started the result screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
